Each session keeps one database connection open for its whole life, but every command leaves its prepared statements and result sets open on that connection. LOGIN, CERT, LIST, LOCK, UNLOCK, RENAME, GROUP and PASSWORD all do this, and nothing is released until the client disconnects. A long-running client therefore piles up open statements and cursors on the server, one or more per command. That wastes server resources and can eventually make further commands fail. Every statement and result set should be released once its command is done, whether the command succeeds, fails or throws. Nothing the client sees on the wire should change.

Every database call in the session goes through two small helpers. `query` builds a PreparedStatement through `prepare` and returns `executeQuery()` directly. `update` does the same with `executeUpdate()` and compares the count to 1. Neither keeps a reference to the statement, so nobody can ever close it. On the caller side, LOGIN, CERT and LIST hold a ResultSet in a local `r` and simply drop it when the branch ends. The only thing that ever releases these objects is `db.close()` in the `finally` of `run`, which happens when the client goes away.

Because `db` is opened once per session and lives as long as the socket, the leak grows with the number of commands rather than the number of sessions. Take a client that sends LIST and then LOCK 7. Today that leaves two statements open, each with its result set, plus the statement behind the UPDATE. A client that polls LIST repeatedly adds two statements and two cursors per poll. The driver and the server both hold resources for these until disconnect. With the new lines, the same LIST leaves nothing open once END has been sent, and LOCK 7 leaves nothing open once OK or FAILED goes out.

For `update` the fix is simple because the statement never leaves the helper. I wrap the prepared statement in try-with-resources and return the comparison from inside it. The "exactly one row" meaning that `answer` relies on stays as it is, and so does the existing comment.

`query` is harder, because the result set has to outlive the helper while the statement behind it must not outlive the result set. I could make every caller take the statement and close it too. Or I could collect statements in a field and close them all at the end of `command`. The first doubles the resource handling at every call site. The second keeps everything open until the command finishes and adds state to the thread. Instead I call `closeOnCompletion()` on the statement before executing it, so closing the ResultSet closes its statement as well. If `executeQuery` itself throws, no result set exists to trigger that, so the helper catches SQLException and RuntimeException, closes the statement and rethrows. The exception still reaches the loop in `run`, which still answers FAILED. I leave `prepare` unchanged. It only binds Strings and Integers, and that does not fail in practice.

The callers then close their result sets with try-with-resources, so the exception paths are covered too. One example is `send` throwing IOException halfway through a LIST because the client's socket broke. LIST splits into two try blocks, one for the directories and one for the files. Each block closes its cursor before the next query runs, and the two no longer share one reassigned `r`. END is still sent after both, so the client's rebuild trigger and the output order do not change.

For CERT and LOGIN I avoid re-nesting the whole branch. In CERT, the result set is read inside the try: `found` is set from `r.next()`, and `uid`, `gid` and `username` are filled in when found. The connection bookkeeping on `server.connectionsVect` then runs after the try, under its own `if (found)`. The order stays the same. The fields are set first, then any old `conn` is removed, then the new one is added, and `answer(found)` comes last. `found` is declared before the try without a value. The compiler accepts its use afterwards because the try block always assigns it, and any exception skips the code that follows.

LOGIN gets the same shape. Inside the try I read `found` and, if a row matched, its uid into a local `id`. After the result set is closed, I generate the cert, run the UPDATE with `id` and send CERT. `id` starts at 0 only to satisfy definite assignment. It is read only when `found` is true, so that value never reaches the database. The FAILED branch is untouched. A LOGIN with a wrong password gives an empty result set. Today that result set and its statement stay open after FAILED is sent. Now both are closed before the reply.

Some paths open nothing at all. A LOGIN line with too few words, or a CERT line without an argument, fails with an index exception while the words are being split, before any query runs. GROUP, PASSWORD, LOCK, UNLOCK and RENAME only use `update`, so they are fixed entirely inside the helper. The broadcast branch never touches the database.

The SELECT in LOGIN and CERT is now closed before the UPDATE or the vector changes that follow. That is slightly tidier, since those steps no longer run while a cursor is still open on the same connection. Nothing depends on the cursor staying open, because every value needed later is copied into fields or locals first.

A test should run a session against a connection whose statements record whether they were closed. After LOGIN (match and no match), CERT (match and no match), LIST, LOCK and UNLOCK, no statement should be left open, yet each should still produce the same OK, FAILED, CERT, DIR, FILE and END lines as before. It should also force `executeQuery` to throw and check that the statement is closed and the client gets FAILED. Finally, it should make the socket write fail during LIST and check that the open cursor is still released.

@@ -73,24 +73,34 @@
       if (cmd.equals("LOGIN")) {
          // A limit of 4 lets the password keep spaces; the name and the group cannot contain any.
          String[] w=line.split(" ",4);
-         ResultSet r=query("SELECT u.uid FROM users u JOIN usergroups g ON u.gid=g.gid WHERE u.username=? AND g.name=? AND u.password=?",w[1],w[2],w[3]);
-         if (r.next()) {
+         boolean found;
+         int id=0;
+         // The result set is closed before anything else happens, on every path.
+         try (ResultSet r=query("SELECT u.uid FROM users u JOIN usergroups g ON u.gid=g.gid WHERE u.username=? AND g.name=? AND u.password=?",w[1],w[2],w[3])) {
+            found=r.next();
+            if (found) id=r.getInt(1);
+         }
+         if (found) {
             // A fresh random 64-bit value in hex, written to the user's row, is what the client
             // later presents in CERT.
             String cert=Long.toHexString(new SecureRandom().nextLong());
-            update("UPDATE users SET cert=? WHERE uid=?",cert,r.getInt(1));
+            update("UPDATE users SET cert=? WHERE uid=?",cert,id);
             send(s,"CERT "+cert);
          } else {
             send(s,"FAILED");
          }
       } else if (cmd.equals("CERT")) {
          String cert=line.split(" ")[1];
-         ResultSet r=query("SELECT uid, gid, username FROM users WHERE cert=?",cert);
-         boolean found=r.next();
+         boolean found;
+         try (ResultSet r=query("SELECT uid, gid, username FROM users WHERE cert=?",cert)) {
+            found=r.next();
+            if (found) {
+               uid=r.getInt(1);
+               gid=r.getInt(2);
+               username=r.getString(3);
+            }
+         }
          if (found) {
-            uid=r.getInt(1);
-            gid=r.getInt(2);
-            username=r.getString(3);
             // Removes any earlier connection of this session first, so a repeated CERT leaves a
             // single entry.
             server.connectionsVect.remove(conn);
@@ -99,10 +109,12 @@
          }
          answer(found);
       } else if (cmd.equals("LIST")) {
-         ResultSet r=query("SELECT duid, name FROM directories WHERE gid=? ORDER BY duid",gid);
-         while (r.next()) send(s,"DIR "+r.getInt(1)+" "+r.getString(2));
-         r=query("SELECT f.uid, f.duid, f.name FROM files f JOIN directories d ON f.duid=d.duid WHERE d.gid=? ORDER BY f.uid",gid);
-         while (r.next()) send(s,"FILE "+r.getInt(1)+" "+r.getInt(2)+" "+r.getString(3));
+         try (ResultSet r=query("SELECT duid, name FROM directories WHERE gid=? ORDER BY duid",gid)) {
+            while (r.next()) send(s,"DIR "+r.getInt(1)+" "+r.getString(2));
+         }
+         try (ResultSet r=query("SELECT f.uid, f.duid, f.name FROM files f JOIN directories d ON f.duid=d.duid WHERE d.gid=? ORDER BY f.uid",gid)) {
+            while (r.next()) send(s,"FILE "+r.getInt(1)+" "+r.getInt(2)+" "+r.getString(3));
+         }
          // END tells the client that the listing is complete; serverComm rebuilds its tree on it.
          send(s,"END");
       } else if (cmd.equals("GROUP")) {
@@ -150,12 +162,23 @@
    }
 
    ResultSet query(String sql, Object... values) throws SQLException {
-      return(prepare(sql,values).executeQuery());
+      // The statement closes itself once the caller closes the returned result set, so every
+      // caller has to close it, best with try-with-resources.
+      PreparedStatement ps=prepare(sql,values);
+      try {
+         ps.closeOnCompletion();
+         return(ps.executeQuery());
+      } catch (SQLException|RuntimeException e) {
+         ps.close();
+         throw e;
+      }
    }
 
    boolean update(String sql, Object... values) throws SQLException {
       // True only when exactly one row changed, which answer turns into OK.
-      return(prepare(sql,values).executeUpdate()==1);
+      try (PreparedStatement ps=prepare(sql,values)) {
+         return(ps.executeUpdate()==1);
+      }
    }
 
    static void send(Socket so, String line) throws IOException {
